AesCipher can encrypt with an IV that differs from the key, through the four-argument encryptToBase64, but it has no matching way to decrypt. Every decryption path uses the key string as the IV. Text encrypted with a separate IV therefore cannot be read back through this class. Depending on its length, it comes back with its first block garbled, or as an empty string. Please add decryption that accepts an explicit IV, both for Base64 text and for raw bytes. Existing three-argument calls must keep behaving exactly as they do now.

The encryption side of the class already has two shapes. The four-argument encryptToBase64 takes a key string and an IV string, and hands both to encrypt. encrypt cuts each of them to its first 16 characters and builds a SecretKeySpec and an IvParameterSpec from their UTF-8 bytes. The three-argument encryptToBase64 is only a convenience over that: it passes the key twice. The decryption side has only one shape. decryptFromBase64 and decrypt take a key and nothing else, and doCipher builds its IvParameterSpec from the same truncated key string it uses for the SecretKeySpec. The header comment says this outright: decryption pairs with the three-argument encryption only.

The gap is easy to hit. Suppose a caller encrypts with key "0123456789abcdefXYZ" and IV "fedcba9876543210" under "AES/CBC/PKCS5Padding". encrypt cuts the key to "0123456789abcdef", and the IV is already 16 characters. The caller's only way back is decryptFromBase64 with that key, and doCipher then decrypts with "0123456789abcdef" as the IV. In CBC only the first block depends on the IV. For a plaintext longer than one block, the first 16 bytes come back XORed with the difference of the two IVs and the rest is correct, so the caller gets a string whose beginning is garbage. For a one-block plaintext the padding sits in that damaged block, so doFinal usually throws, and decryptFromBase64 catches the exception and returns "". Neither result tells the caller what went wrong.

The fix is to give decryption the same choice that encryption already has: a decryptFromBase64 that takes key, IV, data and algorithm, and a decrypt that takes bytes, key, IV and algorithm. The argument order mirrors the four-argument encryptToBase64, which puts the IV directly after the key. A caller pairing the two then writes the same arguments in the same order.

To keep the three-argument methods exactly as they are, I turn them into thin delegates that pass the key as the IV. decryptFromBase64(key, data, Algorithm) calls the new overload with key twice, and decrypt(src, key, algorithm) does the same. This is the same pattern the file uses for encryptToBase64, so the two halves of the class read alike. doCipher gains an ivParameterSpec parameter and uses it for the IvParameterSpec. With the key passed in both positions, the three-argument path produces the same key bytes and the same IV bytes as before.

I considered leaving doCipher alone and writing a second private helper for the IV case. That would copy the Cipher.getInstance / init / doFinal sequence a second time, and the two helpers could drift apart. A single helper with an extra parameter is smaller and keeps one place where the cipher is set up. doCipher is private, so changing its signature touches only decrypt, which calls it today.

IV truncation must match encrypt. encrypt cuts ivParameterSpec to 16 characters when it is longer, so doCipher does the same, with the same length() > 16 check and substring(0, 16). Without this, a caller who passes a long IV string to both sides would encrypt with its first 16 characters but decrypt with all of them. The IvParameterSpec would then be the wrong length for AES in CBC mode, init would throw, and decryptFromBase64 would return "". With the matching cut, the same IV string works on both sides however long it is. For the three-argument path the key has already been cut by then, and the IV is the untouched original key string, which the new check cuts in the same way. The resulting IV bytes are therefore identical to what the old code built from the truncated key.

The new decryptFromBase64 keeps the body of the old one. An empty or null data string comes back unchanged. Base64.DEFAULT decoding still accepts NO_WRAP output. The plaintext is still built with new String(bytes) in the platform charset. Any exception is still printed and turned into "". I deliberately leave that charset choice and the empty-string-on-error behaviour alone, because the three-argument method now runs through this body and must not change. A null IV has no special handling: ivParameterSpec.length() throws inside the try in decryptFromBase64 and yields "", and a direct decrypt call propagates the exception. encrypt behaves the same way for a null IV, so the two sides stay consistent.

Short keys or IVs are also left as they are. encrypt does not pad them, and doCipher does not either, so a 10-character IV still fails at init, just as it does on encryption. Padding here but not there would make the two sides disagree, which is the opposite of what this change is for.

Callers elsewhere in the program use the three-argument pair with "AES/CBC/PKCS5Padding": encryptToBase64(AES_KEY, content, ...) to write and decryptFromBase64(AES_KEY, savedJson, ...) to read. Those calls resolve to the same methods they resolve to today. The new overloads differ in arity, so there is no ambiguity for the compiler. Data already stored with the key-as-IV scheme decrypts exactly as before. No stored format changes.

Comments need attention in several places. The class header says decryption uses the key string as both key and IV. That becomes true only of the three-argument overloads, so I reword it to describe both pairs. The Javadoc on the three-argument decryptFromBase64 gains a line saying it reuses the key as the IV. The new overloads get short comments saying which encryption method they pair with. The doCipher comment about operate stays true, since only decrypt calls it and only with DECRYPT_MODE.

Tests should cover a round trip through the four-argument encryptToBase64 and the new decryptFromBase64 with a distinct 16-character IV, for a one-block and a multi-block plaintext. They should check the exact original text comes back. They should repeat this with IV strings longer than 16 characters to pin down the matching truncation. The three-argument round trip should also still succeed. One regression case is worth keeping. Decrypting IV-encrypted text through the three-argument method should still not return the original, which shows the overloads really differ. A raw decrypt test with bytes from encrypt and the same key and IV would cover the byte-level overload directly.

With the earlier example, decryptFromBase64("0123456789abcdefXYZ", "fedcba9876543210", ciphertext, "AES/CBC/PKCS5Padding") now builds its key from "0123456789abcdef" and its IV from "fedcba9876543210", the same bytes encrypt used, and returns the original text in full. The call without an IV still uses "0123456789abcdef" for both and gives what it gives today.

@@ -2,8 +2,9 @@
  * AES helpers built on javax.crypto, using whatever transformation name the caller passes. encrypt
  * cuts the key and IV strings to their first 16 characters and encrypts the UTF-8 bytes of each,
  * and the Base64 overloads add UTF-8 text handling and NO_WRAP Base64 output. Decryption goes
- * through doCipher, which uses the key string as both key and IV, so it pairs with the
- * three-argument encryptToBase64 that passes the key as the IV.
+ * through doCipher, which cuts the key and IV strings to 16 characters the same way. The
+ * three-argument decryptFromBase64 and decrypt use the key string as the IV, so they pair with the
+ * three-argument encryptToBase64; the overloads taking an IV pair with the four-argument one.
  */
 package com.q360.voice.base.common.utils;
 
@@ -65,8 +66,16 @@
 
     /**
      * 解密Base64字符串
+     * Uses the key again as the IV, matching the three-argument encryptToBase64.
      */
     public static String decryptFromBase64(String key, String data, String Algorithm) {
+        return decryptFromBase64(key, key, data, Algorithm);
+    }
+
+    /**
+     * 解密Base64字符串 with an explicit IV, matching the four-argument encryptToBase64.
+     */
+    public static String decryptFromBase64(String key, String ivParameterSpec, String data, String Algorithm) {
         // Null or empty input is returned unchanged, so null in gives null out.
         if (TextUtils.isEmpty(data)){
             return data;
@@ -76,7 +85,7 @@
             // Base64.DEFAULT decoding also accepts the NO_WRAP output of encryptToBase64. The
             // plaintext bytes become a String in the platform default charset, not in explicit
             // UTF-8.
-            byte[] bytes = AesCipher.decrypt(Base64.decode(data, Base64.DEFAULT), key, Algorithm);
+            byte[] bytes = AesCipher.decrypt(Base64.decode(data, Base64.DEFAULT), key, ivParameterSpec, Algorithm);
             return new String(bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,21 +96,31 @@
     }
 
     public static byte[] decrypt(byte[] src, String key, String algorithm) throws Exception {
-        return doCipher(src, key, Cipher.DECRYPT_MODE, algorithm);
+        return decrypt(src, key, key, algorithm);
+    }
+
+    /**
+     * Decrypts with a separate IV string, cut to its first 16 characters like the key.
+     */
+    public static byte[] decrypt(byte[] src, String key, String ivParameterSpec, String algorithm) throws Exception {
+        return doCipher(src, key, ivParameterSpec, Cipher.DECRYPT_MODE, algorithm);
     }
 
     /**
      * operate is a Cipher mode constant; in this class only decrypt passes one, DECRYPT_MODE.
      */
-    private static byte[] doCipher(byte[] data, String key, int operate, String algorithm) throws Exception {
+    private static byte[] doCipher(byte[] data, String key, String ivParameterSpec, int operate, String algorithm) throws Exception {
         if (key.length() > 16) {
             key = key.substring(0, 16);
+        }
+        if (ivParameterSpec.length() > 16) {
+            ivParameterSpec = ivParameterSpec.substring(0, 16);
         }
 
         Cipher cipher = Cipher.getInstance(algorithm);
         byte[] raw = key.getBytes("utf-8");
 
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes("utf-8"));
+        IvParameterSpec iv = new IvParameterSpec(ivParameterSpec.getBytes("utf-8"));
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         cipher.init(operate, skeySpec, iv);
         byte[] original = cipher.doFinal(data);
